The IMEI reader only returns a single value from the default SIM slot. On a dual-SIM phone there is no way to get the second slot's IMEI, or to list all of them, even when READ_PHONE_STATE is granted.

Callers that report device details need every IMEI a phone has, not just the first. This should follow the same rules as the existing readers: no exceptions, empty results when the permission or platform support is missing, and no effect on the composite device identifier. Existing calls to the single-IMEI reader and to getDeviceId must return exactly what they return today.

Today getImei(Context) gets the TelephonyManager and checks READ_PHONE_STATE against the application instance. If the permission is granted, it returns telephonyManager.getDeviceId(). That no-argument call gives one identifier, which on a multi-SIM handset is probably the one for the default slot. So the class can only ever report one IMEI. getDeviceId(Context) builds its hash from that same single value, joined with the Android ID, the serial and the pseudo id.

That is fine for an identifier, but it leaves a real gap in a class whose stated job is reading device information. The platform can answer per slot: TelephonyManager.getDeviceId(int) exists from API 23, and getImei(int) from API 26. The class simply never asks.

The key constraint is that nothing existing may change. The request code sends getImei(BaseApplication.getInstance()) under "imei" and getDeviceId(...) under "phoneImei". The server probably keys devices on those values, so neither may change for any device.

That rules out the tempting shortcut of switching getImei(Context) to the newer getImei() on API 26+. On a CDMA phone getDeviceId() returns an MEID where getImei() would not, so the "imei" field would quietly change. It also rules out feeding the extra IMEIs into getDeviceId: the joined string would gain parts and the SHA-1 would differ for every dual-SIM user. So the new reading is purely additive. The single-slot method keeps its body untouched, and the composite identifier keeps using it. I will spell that out in the header comment and at the IMEI line in getDeviceId, so nobody later "improves" the hash with the new readers.

I add three public methods next to getImei, each in the same style as the existing readers.

getImei(Context, int slotIndex) returns one slot's IMEI. It copies the existing permission check verbatim, with ActivityCompat.checkSelfPermission against BaseApplication.getInstance(), rather than moving it into a helper. I keep the check inline for two reasons: the existing method keeps exactly its current lines, and Android lint probably only recognises a permission check that sits in the same method as the guarded call. The platform call then depends on the API level. On API 26 and up it uses getImei(slotIndex). On API 23 to 25 it uses getDeviceId(slotIndex). Below 23 there is no per-slot API, so slot 0 falls back to the plain getDeviceId(), which is the same value getImei(Context) gives, and any other slot yields "". A negative slot returns "" at once instead of reaching the platform.

Unlike the old reader, the new one turns a null from the platform into "", because callers of a per-slot method will naturally compare lengths. The old method can still return null from getDeviceId(), and getDeviceId(Context) already guards against that with its null check. I leave that as it is, since changing it would alter what the request code receives.

getPhoneCount(Context) answers how many slots there are. From API 23 it uses TelephonyManager.getPhoneCount(). Below that, or on any exception, it assumes 1, which matches the only slot the old API can address. getPhoneCount() can legitimately return 0 on a device without voice, SMS or data capability. I pass that through rather than bumping it to 1, because a Wi-Fi-only tablet has no IMEI to report.

getImeiList(Context) loops over 0 to getPhoneCount minus one and calls the per-slot reader for each. It keeps non-empty values in slot order, skips duplicates, and returns a java.util.List built on an ArrayList. Both types need imports.

Deduplication matters in one specific case. On some devices the same value could otherwise appear twice. A list with repeated entries would wrongly suggest two distinct radios. The method returns an empty list rather than null when nothing is readable, so a caller can iterate without checks.

Consider a dual-SIM phone on API 28 with the permission granted, where the two slots carry 861234567890123 and 861234567890131. Today getImei(context) returns 861234567890123, probably from the default slot, and the second value is unreachable. After the change, getImei(context) still returns 861234567890123. getImei(context, 1) returns 861234567890131, and getImeiList(context) returns both in that order. getDeviceId(context) hashes the same "imei|androidId|serial|pseudo" text as before, so its 40-character hex result is unchanged.

Now take the same phone without READ_PHONE_STATE. Today getImei gives "". After the change, getImei still gives "", each getImei(context, i) gives "", and getImeiList gives an empty list. On an API 22 phone with two slots, getPhoneCount gives 1, and the list holds only the value the old reader already returned.

A test should pin several things down. getImei(Context) and getDeviceId(Context) return identical values before and after for a mocked TelephonyManager. The per-slot reader picks getImei(int) on O and later, getDeviceId(int) on M through N_MR1, and the plain call only for slot 0 below M. A negative slot and a denied permission both produce "", and a null from the platform becomes "". getImeiList drops empty and repeated values, keeps slot order, and is empty when getPhoneCount reports 0. The existing getImei javadoc also gets a note that it reads the default slot, so readers know where to look for the rest.

@@ -4,6 +4,8 @@
  * it as uppercase hex. Each reader catches its own exceptions and returns an empty string instead,
  * so a missing permission or field just drops that part. When nothing is collected or hashing
  * fails, a random UUID without dashes is returned, and it differs on every call.
+ * Separate readers return the IMEI of a given SIM slot or of every slot on multi-SIM phones; they
+ * are for callers that need all IMEIs and never feed into the identifier, so it stays unchanged.
  */
 package com.selmerel.yousheng.utils;
 
@@ -18,6 +20,8 @@
 import com.selmerel.yousheng.BaseApplication;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -38,7 +42,7 @@
         // the pseudo id "B" gives "A|B" before hashing.
         StringBuilder deviceId = new StringBuilder();
 
-        //IMEI（imei）
+        //IMEI（imei），仅使用默认卡槽，其他卡槽不参与以保持标识不变
         String imei = getImei(context);
         //Android ID
         String sn = getAndroidId(context);
@@ -85,7 +89,7 @@
     }
 
     /**
-     * 获取设备的IMEI号
+     * 获取设备的IMEI号（默认卡槽，双卡设备的其他卡槽请按卡槽序号获取）
      * <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
      */
     public static String getImei(Context context) {
@@ -101,6 +105,75 @@
             e.printStackTrace();
         }
         return imei;
+    }
+
+    /**
+     * 获取指定卡槽的IMEI号（双卡设备）
+     * <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
+     *
+     * @param context   上下文
+     * @param slotIndex 卡槽序号，从0开始
+     * @return 该卡槽的IMEI号，无法获取时返回空字符串
+     */
+    public static String getImei(Context context, int slotIndex) {
+        String imei = "";
+        if (slotIndex < 0) {
+            return imei;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = telephonyManager.getImei(slotIndex);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imei = telephonyManager.getDeviceId(slotIndex);
+                } else if (slotIndex == 0) {
+                    // 低版本系统无法按卡槽读取，只能得到默认卡槽
+                    imei = telephonyManager.getDeviceId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * 获取设备所有卡槽的IMEI号
+     * <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
+     *
+     * @param context 上下文
+     * @return 按卡槽顺序排列、已去重的IMEI列表，无法获取时为空列表
+     */
+    public static List<String> getImeiList(Context context) {
+        List<String> imeiList = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int i = 0; i < count; i++) {
+            String imei = getImei(context, i);
+            if (imei.length() > 0 && !imeiList.contains(imei)) {
+                imeiList.add(imei);
+            }
+        }
+        return imeiList;
+    }
+
+    /**
+     * 获取设备的卡槽数量
+     *
+     * @param context 上下文
+     * @return 卡槽数量，低版本系统或无法获取时为1
+     */
+    public static int getPhoneCount(Context context) {
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                count = telephonyManager.getPhoneCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
 
